The live-room type table resolves almost every declared message code to its payload class, but two codes are missing. Code 40 (allowed to speak again) and code 58 (link request rejected) are declared, yet a lookup for either returns null, so a room message carrying one of them cannot be turned into a message object. Both codes should resolve to the same payload class as their sibling codes: the class used for muting, and the class used when the host accepts a link. The class's comments should also describe which codes share a class.

The table `mapCustomVoiceLiveMsgClass` is the only place in this class that turns a numeric code into a `CustomMsg` subclass. Its own javadoc says that codes 40, 58 and 99 are declared but never put into it, so `get` returns null for them. That is a gap in the table's job rather than a design choice. The constants exist because the protocol uses those codes, and a receiver that looks up the class for an incoming code and gets null has nothing to decode into. Today the lookup for `MSG_CAN_SEND_MSG` (40) returns null, and so does the lookup for `MSG_REJECT_LINK` (58).

For code 40 the right class follows directly from its sibling. `MSG_FORBID_SEND_MSG` (4) already maps to `CustomShutUpMsg`, and "may speak again" is the same user-targeted permission message with the opposite meaning. So 40 should resolve to `CustomShutUpMsg`. That is the same pattern the table already uses for join and quit, both mapped to `CustomJoinRoomMsg`, where the class describes the shape of the payload and the type field describes the direction.

For code 58 the nearest shape is `CustomManagerOtherMic`, which already serves `MSG_ACCEPT_LINK` (57) and `MSG_FORCE_LINK` (61). Rejecting a link request is the host's answer to a user's request, just as accepting it is, and it is aimed at another user. I did consider `CustomRequestLinkMsg` and `CustomCancelRequestLinkMsg`. Those model the requester's own side, and both probably fix their type to 55 or 56 themselves, so decoding a 58 into one of them would be misleading. Mapping 58 next to 57 keeps the host's accept, reject and force-down decisions about someone else's mic in one class.

I'm deliberately leaving code 99 unmapped. The room activity builds a befriend message and sets its type to `BECOME_FRIEND_MSG`, so peers do receive 99. However, that object's class is not one this class imports, and guessing a class name or borrowing `CustomBestFriendsMsg` (93) could decode the payload into the wrong shape. Whether 99 should share a class with 93 still has to be checked. Until then, the comment keeps saying plainly that 99 returns null.

This is purely additive on the decoding side. No existing key changes its class, no factory changes the type it writes, and nothing outgoing looks different. Receivers that switch on the type, such as the room activity's `case LiveRoomEvent.MSG_FORBID_SEND_MSG`, keep working as they do now. They simply have no case for 40 or 58 yet, and with a class available those messages can at least be parsed instead of failing at the lookup. I'm not changing which code the permission factory sends. The existing receivers only handle 4, so moving the "allowed" direction onto 40 would silently drop unmute events.

Some comments become false and have to change. The file header says three pairs of codes share a class. After this, muting and unmuting share one, and accept, reject and force-down share another. The header should list those groups while keeping the point that, for the join/quit, accept/force-down and self up/down pairs, the factory picks the code from a boolean, so receivers must read the type. The static block's opening comment lists the ambiguities a receiver faces and needs the same widening. The map's javadoc must stop naming 40 and 58 as absent and keep naming 99.

Here are two concrete lookups. `mapCustomVoiceLiveMsgClass.get(40)` returns null today and `CustomShutUpMsg.class` afterwards. `mapCustomVoiceLiveMsgClass.get(58)` returns null today and `CustomManagerOtherMic.class` afterwards. `get(99)` returns null both before and after, and `get(57)` stays `CustomManagerOtherMic.class`.

A test should pin every declared constant to either a non-null class or an explicit expected null. That means 40 and 58 resolve as above, 99 is the single intended null, and 4, 57 and 61 are unchanged. The test should also check that the table size grows by exactly two, so an accidental overwrite of an existing key would show up. The new entries can sit right beside their siblings in the static block, so the groups are easy to read together.

@@ -1,11 +1,12 @@
 /*
  * Defines the integer type codes carried by live-room custom messages and a table that maps most
  * codes to the CustomMsg subclass used for that code. It also provides static factory methods that
- * build outgoing messages with the matching code already set. Three pairs of codes share one class
- * (join/quit, accept/force-down, self up/down). For those pairs the factory picks the code from a
- * boolean, so a receiver must read the type field, not the class, to tell which way the action
- * went. Some factories attach the local user from SaveData; others attach a UserModel holding only
- * an id, or no user at all.
+ * build outgoing messages with the matching code already set. Several codes share one class
+ * (join/quit, accept/reject/force-down, self up/down, forbid/allow speaking). For the join/quit,
+ * accept/force-down and self up/down pairs the factory picks the code from a boolean, so a
+ * receiver must read the type field, not the class, to tell which way the action went. Some
+ * factories attach the local user from SaveData; others attach a UserModel holding only an id, or
+ * no user at all.
  */
 package com.elnovo.voice.ui.live.service;
 
@@ -202,16 +203,18 @@
     public static final int CLOSE_LIVE_PK_MSG = 113;
 
     /**
-     * Keyed by the type constants above. Codes 40, 58 and 99 are declared but never put here, so a
-     * lookup for them returns null from the HashMap, and any new code needs a line in the static
-     * block to be found.
+     * Keyed by the type constants above. A code that shares its payload with a sibling code is
+     * registered under both, so code 40 resolves like code 4 and code 58 resolves like code 57.
+     * Code 99 is declared but still not put here, so a lookup for it returns null from the HashMap,
+     * and any new code needs a line in the static block to be found.
      */
     public static final HashMap<Integer, Class<? extends CustomMsg>> mapCustomVoiceLiveMsgClass = new HashMap<>();
 
     static {
-        // Filled once, when the class is first initialised. Because three pairs of codes map to
-        // the same class, the class alone cannot tell a receiver whether a user joined or quit,
-        // was accepted or forced down, or went up or down on their own.
+        // Filled once, when the class is first initialised. Because several codes map to the
+        // same class, the class alone cannot tell a receiver whether a user joined or quit, was
+        // accepted, rejected or forced down, went up or down on their own, or was forbidden or
+        // allowed to speak.
         mapCustomVoiceLiveMsgClass.put(MSG_CANCEL_REQUEST_LINK, CustomCancelRequestLinkMsg.class);//取消请求连麦
         mapCustomVoiceLiveMsgClass.put(CLEAR_RANK, CustomClearRankMsg.class);//一键清空
         mapCustomVoiceLiveMsgClass.put(MSG_FACE, CustomEmojMsg.class);//暖场表情
@@ -220,12 +223,14 @@
         mapCustomVoiceLiveMsgClass.put(MSG_KICK_OUT_USER, CustomKickUserMsg.class);//踢出房间
         mapCustomVoiceLiveMsgClass.put(MSG_ACCEPT_LINK, CustomManagerOtherMic.class);//同意连麦
         mapCustomVoiceLiveMsgClass.put(MSG_FORCE_LINK, CustomManagerOtherMic.class);//强制下麦
+        mapCustomVoiceLiveMsgClass.put(MSG_REJECT_LINK, CustomManagerOtherMic.class);//拒绝连麦
         mapCustomVoiceLiveMsgClass.put(MSG_REQUEST_LINK, CustomRequestLinkMsg.class);//请求连麦
         mapCustomVoiceLiveMsgClass.put(ROOM_MSG, CustomRoomMsg.class);//房间公告
         mapCustomVoiceLiveMsgClass.put(SEND_GIF, CustomSendGiftMsg.class);//礼物消息
         mapCustomVoiceLiveMsgClass.put(MSG_TEXT, CustomSendMsg.class);//文本消息
         mapCustomVoiceLiveMsgClass.put(MSG_ROOM_ADMIN, CustomSetAdminMsg.class);//管理员
         mapCustomVoiceLiveMsgClass.put(MSG_FORBID_SEND_MSG, CustomShutUpMsg.class);//禁止发言消息
+        mapCustomVoiceLiveMsgClass.put(MSG_CAN_SEND_MSG, CustomShutUpMsg.class);//可以发送消息
         mapCustomVoiceLiveMsgClass.put(MSG_FORCE_CLOSEMIC, CustomShutUpVoiceMsg.class);//房间禁麦设置
         mapCustomVoiceLiveMsgClass.put(SYS_MSG, CustomSysMsg.class);//系统公告
         mapCustomVoiceLiveMsgClass.put(MSG_CHANGR_ROOM_DETAIL, CustomUpdateRoomDetail.class);//切换房间信息
